One article with a picUrl that is not a JSON array, for example a bare path, currently makes the whole feed page fail. The user sees a loading error instead of the list, and every other valid article on that page is lost. Array entries that are null or empty are also turned into grid images today. The feed should still show such an article, without a picture grid, and keep the rest of the page. Null and empty entries should be left out of the grid. Video tagging and the code 0 handling should stay as they are.

Right now getDynamic does all of its article preparation inside the success consumer. It loops over bean.data and compiles the video-extension regex again for every article. It tags each article with item type 1 or 0. When picUrl is non-empty it calls new JSONArray(picUrl) and builds an ImageInfo for each entry. The consumer is an RxJava lambda that may throw checked exceptions, so a JSONException from that constructor is not handled there. As the existing comment says, it makes RxJava dispose the subscription and go to the error handler. The error handler logs the throwable, turns the loading indicator off when showLoadingUI is set, and calls showLoadingError. showDynamicList is never reached for that page.

So one bad row decides the fate of the whole page. Take a page where one article's picUrl is the plain text a/b.jpg instead of ["a/b.jpg"]. new JSONArray("a/b.jpg") throws, and the user gets an error message in place of the list. Any retry asks the repository for the same page, so it fails the same way. Paging in the fragment is driven by getDynamic with mNextRequestPage, so the articles after the bad one on that page cannot be reached either. That is a poor trade for one malformed field that only feeds an optional picture grid.

A second, smaller gap sits in the entry loop. It calls ja.get(j).toString(). For a JSON null entry, get returns JSONObject.NULL, and its text is "null". That string goes through Util.getArticleImgUrl and ends up as both thumbnail and large image of a grid cell, which probably means a broken image. An empty string entry is passed along the same way. Neither can be a real picture, so the grid should leave them out.

I want to keep the outcome the existing code already gives an article with an empty picUrl: an item type and no image infos. A malformed picUrl should lead to exactly that, plus a warning in the log. Today an empty picUrl never reaches setImageInfos, so the article keeps whatever its default is. Not calling setImageInfos for a malformed one keeps the two cases alike, and the view already handles that state.

The simplest alternative would be to wrap the existing inline body in a try/catch inside the lambda. That would leave an already long consumer even longer. It would also mix per-article recovery with the per-response code check. I prefer to pull the preparation out into a private prepareArticles method that works on the list, plus a parseImageInfos method that owns the JSON parsing. parseImageInfos catches JSONException only around the constructor and returns null when the text is not an array. prepareArticles sets image infos only when it gets a list back. The consumer body shrinks to a null check on bean.data and one call. The order stays the same as today: a code 0 response still hands bean.data to showDynamicList, even when it is null, and a non-zero code still shows bean.message.

I am deliberately catching only JSONException from the array constructor. If Util.getArticleImgUrl or anything else throws, that exception still travels to the existing error handler, exactly as now. I don't know what those calls can fail with, and hiding unknown failures would be a wider change than this task asks for. The log call uses Log.w(Log.TAG, ...), which the file already uses for throwables, so skipped picUrls show up in the same place as transport errors.

Inside the loop I switch from get to opt. get declares JSONException, and that no longer fits once parsing lives in an ordinary method rather than the lambda. opt returns the raw element or null and never throws. Before reading an entry I check ja.isNull(j), which is true both for a missing element and for JSONObject.NULL. I also skip entries whose text is empty. Both checks run before Util.getArticleImgUrl, so the helper only ever sees real text. The fixed 110 by 110 view size and the use of one URL for thumbnail and large image stay as they are. The unused images list goes away; nothing read it.

The regex moves to a private static final Pattern, VIDEO_PATTERN, compiled once. Pattern is immutable and safe to share across threads, and matcher creates per-call state, so sharing it is sound. The expression text is copied exactly, so tagging gives the same answers. Tagging still reads the raw picUrl text, not the parsed list. That means a malformed picUrl that contains a video extension is still tagged 1. The video row most likely reads picUrl on its own, so I leave that alone rather than inventing a new rule.

Two concrete inputs show the change. With picUrl a/b.mp4 (not an array), the current code finds .mp4 followed by the end of the string, a word boundary, and sets type 1. It then throws from new JSONArray, and the page ends in showLoadingError. With the new code the article is still tagged 1, gets no image infos, a warning is logged, and showDynamicList receives the full page. With picUrl ["x.jpg", null, ""], the current code builds three image infos: one from x.jpg, one from the text "null" and one from the empty string, each passed through Util.getArticleImgUrl. The new code builds one, from x.jpg.

Well-formed input behaves the same as before. ["a/b.jpg","c/d.jpg"] still yields type 0 and two image infos, in array order, each at 110 by 110. An empty picUrl still skips parsing and leaves image infos unset. A null picUrl still counts as not a video, and TextUtils.isEmpty treats it as empty, so both methods see the same conditions the inline code did. The subscription still goes into mCompositeDisposable, and unsubscribe still clears it. The loading indicator logic is unchanged.

Beyond the split itself, a few smaller updates belong with it. org.json.JSONException needs an import for the catch. The class header comment says a picUrl JSON array is turned into image infos, and it should now also say that a non-array picUrl leaves the article without them. The comment in the consumer that described JSON failures reaching the error handler becomes false and has to go with the inline code. I am also giving getDynamic a short javadoc, so the per-article tolerance is stated at the public entry point and not only inside private helpers.

The callers need nothing new. The fragment calls getDynamic and likeArticle with the same signatures, and setPresenter, subscribe and unsubscribe are untouched. The only difference a caller or user can notice is that pages with one malformed picUrl now show a list instead of an error, and that null or empty entries no longer produce grid cells. likeArticle is not part of this work and stays as it is.

A test with a fake repository and a trampoline scheduler provider should pin down several cases. A code 0 response with one malformed picUrl among valid ones should call showDynamicList once with every article and never call showLoadingError. The malformed article should keep no image infos and get type 1 or 0 according to the regex. A picUrl array holding null and an empty string next to a real path should give exactly one image info. A well-formed two-entry array should still give two image infos with width and height 110. A non-zero code should still show the server message.

@@ -2,7 +2,9 @@
  * Loads a user's moment feed and sends likes through the repository, running each request on the
  * io scheduler and delivering its result on the ui scheduler to the view. Before the feed reaches
  * the view, each article is tagged as video or image by its picUrl, and a picUrl JSON array is
- * turned into image infos for a picture grid. Every subscription goes into one
+ * turned into image infos for a picture grid; an article whose picUrl is not a JSON array is still
+ * shown, only without image infos, so one malformed article never costs the rest of its page.
+ * Every subscription goes into one
  * CompositeDisposable, so unsubscribe drops all pending results. The constructor registers this
  * presenter with the view through setPresenter.
  */
@@ -27,8 +29,15 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MomentListPresenter implements MomentListContract.Presenter {
+
+     /**
+      * Finds a video extension at a word end anywhere in the raw picUrl text. Compiled once and
+      * shared, since a Pattern is safe to use from any thread.
+      */
+     private static final Pattern VIDEO_PATTERN = Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)\\b");
 
      @NonNull
      private final SimpleRepository mSimpleRepository;
@@ -73,6 +82,11 @@
 
      }
 
+     /**
+      * Loads one page of the feed. Articles are prepared one by one before the page reaches the
+      * view, so an article with a malformed picUrl is shown without a picture grid instead of
+      * turning the whole page into a loading error.
+      */
      @Override
      public void getDynamic(boolean showLoadingUI, String userId, String group_type_id, int numberOfPage) {
           // The indicator is turned on only when asked, and the success and error paths turn it
@@ -100,54 +114,9 @@
                        if (bean.code == 0) {
 
                             if (bean.data != null) {
-                                 List<Article> articles = bean.data;
-                                 for (Article article : articles) {
-
-                                      // Searches the raw picUrl text for a video extension at a
-                                      // word end, e.g. ["a/b.mp4"] matches because the closing
-                                      // quote ends the word, giving item type 1, while ["a/b.jpg"]
-                                      // gives 0.
-                                      String reg = "\\.(mp4|flv|avi|rm|rmvb|wmv)\\b"; // 匹配的内容是：要搜索的内容
-                                      Pattern p = Pattern.compile(reg); // 获得一个Pattern对象
-                                      // 使用刚才编译得到的正则表达式对象和需要对照查看的字符串，作为参数，得到一个Matche对象，
-                                      // 即用编译后的正则表达式来匹配后面的字符串
-                                      boolean isVideo = article.getPicUrl() != null && p.matcher(article.getPicUrl())
-                                                     .find(); // 查看是否匹配，是boolean类型。
-                                      if (isVideo) {
-                                           article.setItemTypeId(1);
-                                      } else {
-                                           article.setItemTypeId(0);
-                                      }
-
-                                      // A non-empty picUrl must be a JSON array; if it fails to
-                                      // parse, the exception thrown here makes RxJava dispose this
-                                      // subscription and pass it to the error handler below, so no
-                                      // list is shown.
-                                      if (!TextUtils.isEmpty(article.getPicUrl())) {
-                                           JSONArray ja = new JSONArray(article.getPicUrl());
-                                           ArrayList<String> images = new ArrayList<>();
-                                           ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                                           for (int j = 0; j < ja.length(); j++) {
-                                                String url = ja.get(j)
-                                                               .toString();
-                                                // Each raw entry is passed through
-                                                // Util.getArticleImgUrl, and the result serves as
-                                                // both thumbnail and large image at a fixed 110 by
-                                                // 110 view size; e.g. a two-entry array gives two
-                                                // image infos.
-                                                url = Util.getArticleImgUrl(url);
-                                                images.add(url);
-
-                                                ImageInfo info = new ImageInfo();
-                                                info.setThumbnailUrl(url);
-                                                info.setBigImageUrl(url);
-                                                info.setImageViewHeight(110);
-                                                info.setImageViewWidth(110);
-                                                imageInfos.add(info);
-                                           }
-                                           article.setImageInfos(imageInfos);
-                                      }
-                                 }
+                                 // A malformed picUrl only leaves its own article without image
+                                 // infos; the rest of the page is shown as usual.
+                                 prepareArticles(bean.data);
                             }
                             // With code 0 the list is handed to the view even when data is null.
                             mView.showDynamicList(bean.data);
@@ -171,6 +140,68 @@
      }
 
      /**
+      * Tags every article with its item type and builds its picture grid. Each article is handled
+      * on its own, so one article with a malformed picUrl does not keep the rest of the page from
+      * being shown.
+      */
+     private void prepareArticles(@NonNull List<Article> articles) {
+          for (Article article : articles) {
+               // Searches the raw picUrl text for a video extension at a word end, e.g.
+               // ["a/b.mp4"] matches because the closing quote ends the word, giving item type 1,
+               // while ["a/b.jpg"] gives 0.
+               String picUrl = article.getPicUrl();
+               boolean isVideo = picUrl != null && VIDEO_PATTERN.matcher(picUrl)
+                              .find();
+               article.setItemTypeId(isVideo ? 1 : 0);
+
+               if (!TextUtils.isEmpty(picUrl)) {
+                    ArrayList<ImageInfo> imageInfos = parseImageInfos(picUrl);
+                    if (imageInfos != null) {
+                         article.setImageInfos(imageInfos);
+                    }
+               }
+          }
+     }
+
+     /**
+      * Turns a picUrl JSON array into image infos for the picture grid. Each entry is passed
+      * through Util.getArticleImgUrl, and the result serves as both thumbnail and large image at a
+      * fixed 110 by 110 view size; null and empty entries are skipped, e.g. ["a.jpg", null, ""]
+      * gives one image info. Returns null when the text is not a JSON array, so the article keeps
+      * no image infos, just like an article without a picUrl.
+      */
+     private ArrayList<ImageInfo> parseImageInfos(@NonNull String picUrl) {
+          JSONArray ja;
+          try {
+               ja = new JSONArray(picUrl);
+          } catch (JSONException e) {
+               Log.w(Log.TAG, e);
+               return null;
+          }
+
+          ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+          for (int j = 0; j < ja.length(); j++) {
+               if (ja.isNull(j)) {
+                    continue;
+               }
+               String url = ja.opt(j)
+                              .toString();
+               if (TextUtils.isEmpty(url)) {
+                    continue;
+               }
+               url = Util.getArticleImgUrl(url);
+
+               ImageInfo info = new ImageInfo();
+               info.setThumbnailUrl(url);
+               info.setBigImageUrl(url);
+               info.setImageViewHeight(110);
+               info.setImageViewWidth(110);
+               imageInfos.add(info);
+          }
+          return imageInfos;
+     }
+
+     /**
       * Likes the article with the given id and tells the view whether the server returned code 0,
       * along with the adapter position the like came from so that row can be updated; transport
       * errors show a message instead and never call likeResult.
